A currency description can be built with no type at all, and nothing objects until much later. Hashing such an object crashes, which happens whenever snapshots or UI state that contain the currency are hashed. Copying it while keeping its type also crashes. The failure shows up far from the code that built the bad value, so it is hard to trace. A missing type should be refused at the moment the object is created, just as a missing symbol or code is. Only the section key should stay optional.

The class null-checks five of its seven fields in the constructor: symbol, code, name, country and iconToken. The constructor's own comment says that type and sectionKey are the two fields left unchecked. sectionKey is meant to be optional. hashCode handles it with a null test that yields 0, and toString and equals treat a null key as a normal value. type gets no such handling.

hashCode calls this.type.hashCode() directly, so a null type throws a NullPointerException there. copy$default also checks the type with Intrinsics.checkNotNullParameter(newType, "type"). The comment in that method admits the mismatch: it says the copy path null-checks type unlike the constructor, and that copying a null-typed source with bit 32 set throws.

So the class accepts a value that two of its own operations refuse. That is the bug. Nothing fails at the call that creates the bad object. The failure waits until someone hashes it. Snapshot objects in the program fold a CurrencyInfo's hashCode into their own, and a settings UI state does the same. A null type therefore surfaces as a crash inside an unrelated hashCode, possibly during recomposition, far from the line that built the currency.

Here is a concrete case. new CurrencyInfo("$", "USD", "US Dollar", "United States", "usd", null, null) succeeds today. Its toString ends in "type=null, sectionKey=null)". equals against an identical instance returns true, because type is compared with != and two nulls match. Its hashCode throws.

copy$default on it behaves two ways. With mask 95, bit 32 is clear, so the copy becomes CUSTOM and succeeds. That is the mask the quote actions code uses. With mask 127, bit 32 is set, the null type is carried over, and the call fails with a message naming "type". The object is half usable, and which operations work depends on the mask a caller picks.

I see two ways to make the class consistent. One is to make every operation tolerate a null type: hash it to 0 in hashCode and drop the check in copy$default. The other is to refuse a null type at construction.

I choose refusal. The type carries meaning elsewhere. The quote actions code branches on type != CurrencyType.CUSTOM, so a null type would silently count as "not custom". The catalog parser always supplies a real type (COMMODITY). copy$default already treats type as mandatory, and its default branch always produces a concrete value. Making hashCode tolerant would hide wrong data instead of surfacing it.

A third option, quietly turning a null type into CUSTOM in the constructor, is worse. It would change what the caller passed without telling anyone, and two objects built with different inputs would become equal.

The fix itself is one more Intrinsics.checkNotNullParameter(type, "type") in the constructor. It goes right after the iconToken check, in the same style and with the parameter name spelled the way copy$default already spells it. A null type then fails at the construction site with the same kind of message the other parameters produce.

sectionKey stays unchecked on purpose, and the constructor comment will say it is now the only unchecked field.

Several comments become false and need mending. The class header says "The five strings are null-checked"; it must say the type is checked too and that only the section key may be null. The constructor's comment must drop the remark that a null type throws in hashCode and say instead that it is rejected up front. In copy$default, the comment about differing from the constructor and throwing for a null-typed source no longer holds. It becomes a note that the check mirrors the constructor. Since no source can carry a null type any more, the check always passes with bit 32 set, and with bit 32 clear the type is CUSTOM.

The check line in copy$default stays. It is harmless and keeps that path self-contained.

After the change, the same USD example throws at new CurrencyInfo(...), naming "type", instead of at a later hashCode. Any non-null input behaves exactly as before. The same fields are stored, equals and hashCode give the same results, toString produces the same text, and copy$default with mask 95 still returns a CUSTOM copy. That copy keeps the source's symbol, code, name, country, iconToken and sectionKey. hashCode needs no change of its own: this.type.hashCode() is now safe by construction.

The one difference a caller can see is for code that passes a null type. Today such code gets an object that crashes later. After the change it fails immediately. The catalog parser passes a constant. The presets and the Kotlin repository probably pass constants or mapped enum values too, but that still has to be checked, especially the Kotlin side. There a platform-typed or nullable value mapped from stored data could be null. If so, the mapping there needs a real fallback rather than relying on this class to tolerate it.

A test should pin down four things. Constructing with a null type throws, and the message names "type". Constructing with a null sectionKey still succeeds and hashes consistently with an equal instance. Two equal instances with non-null types still have equal hash codes. copy$default(info, null, 95) still returns a copy whose type is CUSTOM and whose name and iconToken come from the source.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a currency: symbol, code, name, country, icon token, a CurrencyType and
- * an optional section key. The five strings are null-checked. equals compares all seven fields,
+ * an optional section key. The five strings and the type are null-checked, so only the section
+ * key may be null. equals compares all seven fields,
  * and hashCode folds them in declaration order through ChartRendererUtils.addStringHash.
  * copy$default returns a modified copy: a bit mask decides whether name, iconToken and type come
  * from the source or from fixed values and the argument. toString builds an "Info(...)" text from
@@ -24,8 +25,8 @@
     public final String sectionKey;
 
     /**
-     * type and sectionKey are the only fields not passed to Intrinsics.checkNotNullParameter.
-     * sectionKey may be null and then hashes to 0, while a null type throws in hashCode.
+     * sectionKey is the only field not passed to Intrinsics.checkNotNullParameter. It may be null
+     * and then hashes to 0. A null type is rejected here rather than surfacing later in hashCode.
      */
     public CurrencyInfo(String symbol, String code, String name, String country, String iconToken, CurrencyType type, String sectionKey) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -33,6 +34,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(iconToken, "iconToken");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.symbol = symbol;
         this.code = code;
         this.name = name;
@@ -78,8 +80,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(newIconToken, "iconToken");
-        // Unlike the constructor, this path null-checks type as well. Copying a source whose type
-        // is null with bit 32 set therefore throws here.
+        // Same check as the constructor. Every source already carries a non-null type, so with
+        // bit 32 set this passes, and with it clear the type is CUSTOM.
         Intrinsics.checkNotNullParameter(newType, "type");
         return new CurrencyInfo(symbol, code, name, country, newIconToken, newType, sectionKey);
     }
